The cleavage table only lists the pieces of a complete digestion, where every site has been cut. Real digests are rarely complete: a protease often leaves some sites uncut, so longer peptides spanning one or more sites turn up and cannot be matched to any row. Let whoever builds the table state how many uncut sites a fragment may contain, and list those longer fragments too, under the same length and mass limits, grouped by where they start, shortest first. Callers that do not ask for this must get exactly the table they get today.

The constructor walks the cleavage sites with a single running position. For each site it computes the cut point, takes the residues from the last cut to this one, tests them against the length and mass bounds, and then moves pos to the new cut whether or not the fragment was kept. After the loop it handles the piece from the last cut to the sequence end. Every residue therefore belongs to exactly one candidate fragment.

That is a model of a complete digestion. A protease that skips a site leaves a peptide covering two neighbouring pieces, and the present lines can never produce it, because by the time the second cut is reached the start of the first piece has been forgotten. Wider length or mass bounds do not help, since the bounds only filter candidates and this peptide never becomes one.

A small case makes it concrete. Take the sequence MAKGGRTL with one site at position 2 and another at position 5, both with match length 1 and a protease cut offset of 0. The cut points are 3 and 6. With length bounds 1 to 50 and mass bounds wide enough to let everything through, the present code gives MAK at 1 to 3, GGR at 4 to 6 and TL at 7 to 8. With minSize raised to 5 it gives no rows at all, although a digest that misses one site contains MAKGGR and GGRTL.

What I need is all the cut points at once, so that a fragment can run from any of them to one further along. I split the work in two. The walk over the sites only collects cut points and the names that go with them, starting with 0 and closing with the sequence length. A pair of nested loops then picks a start and an end from that list. With an allowance of one, the example gives MAK, MAKGGR, GGR, GGRTL and TL in that order; with an allowance of two it also gives the whole sequence, straight after MAKGGR.

The alternative that fits the present shape would be to keep the single pass and remember the last few cut points, emitting several fragments each time a new cut arrives. That orders rows by their end and needs the same look-back again for the final piece. Two phases are easier to follow, and the sequence end becomes just one more entry in the list instead of a second copy of the code.

That second copy is the other reason to restructure. The mass, the pI, the four nested bounds and the ten list appends are written out twice today, once in the loop and once for the tail. Extended fragments would have needed the same steps again. I turn the tail version into a private method, addFragment, that serves every fragment, so the ten parallel lists are filled in one place and cannot drift apart.

The two copies differ in only two values. A fragment closed by a cut shows the protease name and the residue after the cut, while the tail shows texts[9] and an empty string. The end name now travels in cutNames beside its cut point. The following residue depends on a flag saying whether the fragment runs to the closing entry. I read that residue inside the bounds checks, as the loop does now, and do not pass it in ready-made: a cut on the very last residue makes ds.substring(end, end + 1) fail, and reading it early would make fragments fail that are quietly filtered out today.

That failure for an accepted fragment whose cut lies exactly at the sequence end is an existing trait, and I leave it alone. It has nothing to do with uncut sites, and whether the site finder ever yields such a cut would have to be checked separately. The flag is true only for the closing entry, so the behaviour is the same before and after.

The allowance comes in as a seventh constructor argument. ProtCleavageResult builds the table with six arguments, and that signature stays and passes 0. With 0, the inner loop adds the fragment to the next cut point and stops, because to - from is already 1. The candidates are then the same neighbouring pairs as today, in the same order and including an empty tail, which is still built and left to the bounds.

The allowance is tested after a fragment has been added, not before. The fragment to the nearest cut is therefore always considered, and a negative number behaves like 0 instead of producing an empty table. I say so in the constructor comment, since it is the sort of thing a caller would otherwise have to try out.

A large allowance on a long sequence with many sites could mean a great many mass and pI calculations. Cut points only grow along the list, so once a fragment from some start has reached maxSize, anything further from that start is too long. The inner loop stops there as well. The check also comes after the add, so every fragment of the complete digestion is still built and measured exactly as it is now.

Sites that do not move forward need the same care as today. When a computed end is not past pos, the present loop skips it and keeps both the position and the name. In the new walk such a site adds nothing to either list, so it is not a cut point and does not count as an uncut site inside a longer fragment either. That is the sensible count, because two sites yielding the same cut point are one place in the chain.

I considered a further column with the number of uncut sites in each row, and decided against it. The table has a fixed set of ten columns, and the lists are probably saved with the result, so another list would touch stored data. An extended fragment fits the existing columns: its start name belongs to the cut before it, its end name to the cut after it, and its positions span everything between. Since rows carry their own start and end, code that selects a fragment from them should probably work unchanged, though that is worth a quick check.

A test should pin the example down: three rows with the six-argument form, the same three with an allowance of 0 or -1, and five in the stated order with an allowance of 1. It should check the edge values of an extended row, so GGRTL has K before it, an empty following residue and texts[9] as its end name, while MAKGGR has T after it. With minSize 5 and an allowance of 1 only MAKGGR and GGRTL should remain, and with maxSize 5 MAKGGR should be absent while GGRTL stays. A repeated site in the input should change none of these rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-column table of the fragments a protein sequence breaks into at a list of cleavage
  * sites, keeping only fragments within inclusive length and mass bounds. The constructor walks the
- * sites in list order, cutting from the last cut point to each new one, then adds the piece
- * running to the sequence end. Each accepted fragment appends one entry to each of ten parallel
+ * sites in list order to collect the cut points, then forms the fragments between neighbouring
+ * cut points and, if missed cleavages are allowed, the longer ones that span uncut sites. The
+ * sequence end closes the last piece. Each accepted fragment appends one entry to each of ten parallel
  * lists, which getValueAt reads by column. writeReplace and restoreState move these lists and the
  * sequence id through a value holder, and rowsSelected uses the id to select a fragment in the
  * sequence.
@@ -175,10 +176,21 @@
 
 	/**
 	 * cleavages must hold ProtCleavage objects. Length is compared against minSize and maxSize in
-	 * residues, and rounded mass against minWeight and maxWeight.
+	 * residues, and rounded mass against minWeight and maxWeight. Every site is taken as cut, so no
+	 * fragment contains a missed cleavage.
 	 */
 	public ProtCleavageTableModel(List cleavages, Sequence sequence,
 			int minSize, int maxSize, double minWeight, double maxWeight) {
+		this(cleavages, sequence, minSize, maxSize, minWeight, maxWeight, 0);
+	}
+
+	/**
+	 * As above, but also lists fragments that contain up to maxMissedCleavages uncut sites. Rows
+	 * are ordered by start and then by length. A negative maxMissedCleavages counts as 0.
+	 */
+	public ProtCleavageTableModel(List cleavages, Sequence sequence,
+			int minSize, int maxSize, double minWeight, double maxWeight,
+			int maxMissedCleavages) {
 
 		String ds = sequence.getString();
 		sequenceId = sequence.getId();
@@ -193,14 +205,14 @@
 		endPos = new ArrayList();
 		masses = new ArrayList();
 		pIs = new ArrayList();
-		// fragments ending at each cleavage site
-		int pos, end, len;
-		// This is the start-cut name for the next fragment: a fixed text before any cut, and
-		// afterwards the protease that made the last cut.
-		String name = texts[5];
-		double mass;
-		double pI;
-		pos = 0;
+		// The points that split the sequence, from its start to its end, and the name shown for
+		// each: a fixed text for the start, and afterwards the protease that made the cut.
+		List cuts = new ArrayList();
+		List cutNames = new ArrayList();
+		cuts.add(new Integer(0));
+		cutNames.add(texts[5]);
+		int pos = 0;
+		int end;
 		Iterator it = cleavages.iterator();
 		while (it.hasNext()) {
 			ProtCleavage pc = (ProtCleavage) it.next();
@@ -208,75 +220,68 @@
 			// match length 4 and cut 2 give end 7, so with pos 0 the fragment is indices 0 to 6,
 			// shown as start 1, end 7, length 7.
 			end = pc.position + pc.matchLength - pc.protease.getCut();
-			len = end - pos;
-			// A site whose cut point is not past the current one is skipped, leaving pos and name
-			// unchanged.
-			if (len > 0) {
-				String thisfrag = ds.substring(pos, end);
-				ProteinSequence tseq = (ProteinSequence) ((FactoryManager
-						.getInstance()).getSequenceFactory()
-						.createSequence("", thisfrag, AlphabetTools.PROTEINTYPE));
-				// Mass is rounded to two decimals: 1234.5678 becomes 123456.78, rounds to 123457,
-				// then becomes 1234.57. The weight bounds compare against this rounded value.
-				mass = Math
-						.round(SequenceTools.getMass(tseq) * 100) / 100.0;
-				pI = Math.round(FreeSequenceTools
-						.getIsoelectric(tseq) * 100) / 100.0;
-
-				if (len >= minSize) {
-					if (len <= maxSize) {
-						if (mass >= minWeight) {
-							if (mass <= maxWeight) {
-								name1.add(name);
-								name2.add(pc.protease.getName());
-								seqFragment.add(thisfrag);
-								cEnd
-										.add(pos == 0 ? ""
-												: ds.substring(pos - 1,
-														pos));
-								nEnd.add(ds.substring(end, end + 1));
-								// Start is stored 1-based; end is the exclusive 0-based index,
-								// which equals the 1-based inclusive end.
-								startPos.add(new Integer(pos + 1));
-								endPos.add(new Integer(end));
-								length.add(new Integer(len));
-								masses.add(new Double(mass));
-								pIs.add(new Double(pI));
-							}
-						}
-					}
+			// A site whose cut point is not past the current one is skipped, leaving pos unchanged;
+			// it does not count as a missed cleavage either.
+			if (end > pos) {
+				cuts.add(new Integer(end));
+				cutNames.add(pc.protease.getName());
+				pos = end;
+			}
+		}
+		// The sequence end closes the final piece, which is built even when empty. No protease
+		// cuts there, so its name is a fixed text.
+		cuts.add(new Integer(ds.length()));
+		cutNames.add(texts[9]);
+
+		int last = cuts.size() - 1;
+		for (int from = 0; from < last; from++) {
+			pos = ((Integer) cuts.get(from)).intValue();
+			String name = (String) cutNames.get(from);
+			for (int to = from + 1; to <= last; to++) {
+				end = ((Integer) cuts.get(to)).intValue();
+				addFragment(ds, pos, end, name, (String) cutNames.get(to),
+						to == last, minSize, maxSize, minWeight, maxWeight);
+				// The next fragment from this start would contain to - from uncut sites, and it
+				// would be longer than this one.
+				if (to - from > maxMissedCleavages || end - pos >= maxSize) {
+					break;
 				}
-				// The cut point advances even when the fragment was filtered out, so the next
-				// fragment still starts at this cut.
-				pos = end;
-				name = pc.protease.getName();
 			}
 		}
-		// check end
-		end = ds.length();
-		// The final piece runs from the last cut to the sequence end. It is built even when empty
-		// and is kept or dropped by the same four bounds.
-		len = end - pos;
+	}
+
+	/**
+	 * Appends the residues from pos up to but not including end as one row, unless the length or
+	 * the rounded mass is out of bounds. name and endName belong to the cuts at its two ends, and
+	 * atSequenceEnd tells that no cut closes it.
+	 */
+	private void addFragment(String ds, int pos, int end, String name,
+			String endName, boolean atSequenceEnd, int minSize, int maxSize,
+			double minWeight, double maxWeight) {
+		int len = end - pos;
 		String thisfrag = ds.substring(pos, end);
 		ProteinSequence tseq = (ProteinSequence) ((FactoryManager
 				.getInstance()).getSequenceFactory()
 				.createSequence("", thisfrag, AlphabetTools.PROTEINTYPE));
-		mass = Math.round(SequenceTools.getMass(tseq) * 100) / 100.0;
-		pI = Math.round(FreeSequenceTools
+		// Mass is rounded to two decimals: 1234.5678 becomes 123456.78, rounds to 123457,
+		// then becomes 1234.57. The weight bounds compare against this rounded value.
+		double mass = Math.round(SequenceTools.getMass(tseq) * 100) / 100.0;
+		double pI = Math.round(FreeSequenceTools
 				.getIsoelectric(tseq) * 100) / 100.0;
 		if (len >= minSize) {
 			if (len <= maxSize) {
 				if (mass >= minWeight) {
 					if (mass <= maxWeight) {
 						name1.add(name);
-						// No cut closes this piece, so its end-cut name is a fixed text and its
-						// following residue is empty.
-						name2.add(texts[9]);
+						name2.add(endName);
 						seqFragment
 								.add(thisfrag);
 						cEnd.add(pos == 0 ? "" : ds.substring(pos - 1,
 								pos));
-						nEnd.add("");
+						nEnd.add(atSequenceEnd ? "" : ds.substring(end,
+								end + 1));
+						// Start is stored 1-based; end is the exclusive 0-based index,
+						// which equals the 1-based inclusive end.
 						startPos.add(new Integer(pos + 1));
 						endPos.add(new Integer(end));
 						length.add(new Integer(len));
